This hanging-column decorator always uses a one-in-four chance per leaf side. The value passed to the parent constructor is ignored by the checks that actually decide placement, which compare against their own hard-coded literals. I would like to build a variant with a different chance in code, and have that one value control all four sides. The registered, decoded decorator should keep behaving exactly as it does today.

Right now the no-argument constructor calls super(0.25f), but m_214187_ never reads that value. Each of the four side checks draws from context.m_226067_().m_188501_() and compares it against its own 0.25f literal. The constructor comment says as much: changing the super argument changes nothing. So there is no way to build a denser or sparser decorator. Even within this file, changing the chance means keeping five literals in step by hand, and the comment in m_214187_ repeats the number a sixth time.

I want one chance value that the constructor takes and the checks read. The parent keeps its own copy, but I have no safe way to reach it from here, so this class stores the chance in a private final field named probability. A new constructor taking a float passes the value to super and also stores it. The existing no-argument constructor delegates to it with 0.25f. The four comparisons then read this.probability instead of the literal. I also rewrite the constructor comment and the comment above the side checks, since both would otherwise describe the old hard-coded behaviour.

I am deliberately not putting the chance into CODEC. It is Codec.unit(HELL2LeaveDecorator::new), which writes and reads no fields. Adding a field would change the serialized form of a decorator that is registered under hell_2_tree_leave_decorator and may already be referenced by world-gen data. Decoding keeps building the no-argument instance, so every decoded decorator still uses 0.25f. The new constructor is only for code that builds a decorator directly. I note this in the new constructor's doc comment so nobody expects the value to survive a round trip through the codec.

On edge cases, the checks stay strict less-than comparisons. A chance of 0 or below never passes, since m_188501_ does not go below zero, so no columns are started. A chance of 1 or above passes on every side, so any air neighbour gets a column. I do not clamp or reject such values because nothing else in the file validates input. The four sides still draw independently, and the m_226059_ air check and addVine are untouched, so column shape and orientation do not change. A test should pin down that the default instance still compares against 0.25f. It should also check that a decorator built with 0.5f accepts a draw of 0.4 and rejects a draw of 0.6 on each side.

For example, with today's code a draw of 0.3 on the west side fails, because 0.3 is not below 0.25f, and no column is hung there. After the change, the default decorator gives the same result. A decorator built with new HELL2LeaveDecorator(0.5f) passes that same 0.3 draw, and if the west neighbour is air it calls addVine with Direction.WEST. A draw of 0.1 passes for both instances, just as it does today.

@@ -37,10 +37,19 @@
 		});
 	}
 
+	private final float probability;
+
 	public HELL2LeaveDecorator() {
-		// The parent receives 0.25f, but the checks in m_214187_ compare against their own 0.25f
-		// literals, so changing only this value does not change them.
-		super(0.25f);
+		this(0.25f);
+	}
+
+	/**
+	 * Builds a decorator whose four per-side checks in m_214187_ all compare against the given
+	 * chance. The codec still builds the no-argument instance, so decoded decorators use 0.25f.
+	 */
+	public HELL2LeaveDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -50,24 +59,24 @@
 
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach((leave) -> {
-			// Each side uses a separate draw below 0.25f, so one leaf can start anywhere from zero
-			// to four columns. Each neighbour method is paired with the facing handed to addVine.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			// Each side uses a separate draw below probability, so one leaf can start anywhere from
+			// zero to four columns. Each neighbour method is paired with the facing handed to addVine.
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leave.m_122024_();
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, Direction.WEST, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leave.m_122029_();
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, Direction.EAST, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leave.m_122012_();
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, Direction.NORTH, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leave.m_122019_();
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, Direction.SOUTH, context);
